When setService, setUtService or setCpe gets a numeric argument that is not a number, parsing stops at the first bad value, and the resulting error never says which field held it. An operator filling in a dozen fields must guess, fix one and try again. One cpeException should name every malformed numeric field of the request with the value received, including the BTS id of each fixed-IP entry. Malformed numbers are reported ahead of the fixed-IP limit complaint. Where setCpe must first open the data service, that step may still report its own fields first. Well-formed requests behave as before.

The three operations that write numeric fields take them as strings and turn each one into a number directly inside the setter call. In setService that is a run of Integer.parseInt and Long.parseLong calls, in setCpe a longer run of the same, and in setUtService a single one for the descriptor. Nothing between the string and the parser knows the name of the field, so a bad value surfaces as a bare NumberFormatException.

That exception carries the offending text but not its origin. The catch hands it to handleException, which probably builds its text from the exception alone, so the field name is lost for good by then. Two fields holding the same bad text are indistinguishable to the caller. The cause is therefore at the parse call, and that is the only place where the name is still known.

The second half of the problem is that the first failure ends the request. validateCPE already shows what this class prefers: it gathers every problem into one StringBuffer and throws a single cpeException whose why field holds the lot. Its lines have the form of item name, colon, hint and CRLF. Malformed numbers never reach that stage, because the record has to be filled before it can be validated. I want the parsing step to follow the same convention, so that a client which displays validation problems can display these as well.

So I add two small parsing helpers, one for int and one for long, that take the field name, the string and the buffer. On success they return exactly what the JDK parser returns. On NumberFormatException they append a line and return 0, so the remaining fields are still looked at. The block that ends validateCPE moves into a shared helper which throws when the buffer holds any text, and validateCPE calls it in the same position with the same result.

A simpler alternative is to throw at the first bad field with its name attached. It would cure the anonymity but keep the fix-one-and-retry cycle, and it would sit oddly beside a validator that collects everything. Another option is to teach handleException about NumberFormatException, but at that point there is no field name to add. Parsing inside validateCPE does not work either, since it receives a filled SHLRCPE rather than the raw strings.

Take setService with mobility "yes" and an empty VLanId, everything else numeric. Today Integer.parseInt("yes") throws with the message For input string: "yes", and the empty VLanId is never examined. With the new lines the buffer ends up holding Mobility:not a valid integer "yes" and then VLanId:not a valid integer "", each ended by CRLF, and both arrive in one why field. I put quotes around the value precisely because an empty string would otherwise be invisible.

The returned 0 is the part that needs care, because it must never be taken for real input. In setService the fixed-IP limit compares the array length with the maximum just parsed. If maxipaddressnumber is "x" and two entries are passed, a leftover 0 would produce a false complaint about FixIPNum being too large. The buffer therefore has to be checked before that comparison, and the descriptor and the BTS ids have to be parsed before the check so that they belong to the same report.

This shifts one precedence, and it is deliberate. A request with maximum "2", three entries and a bad descriptor fails on the limit today, because the descriptor is parsed after it. It will now fail on the descriptor, and the limit message appears once the numbers are sound. With maximum "2", three entries and only well-formed numbers, the limit text is the same as before.

The fixed-IP entries carry a numeric btsID that is parsed inside the loop, next to the conversions of the address and the MAC string. I parse the ids ahead of the loop into an array, labelled by index, and let the loop read from it. For setCpe with two entries whose second btsID is "bts7", today's failure only quotes "bts7"; the new text is FixIPinformation[1].btsID:not a valid integer "bts7". Doing this before the loop also means that a conversion problem in an address cannot hide the numbers already found to be bad. I leave the address and MAC conversions themselves alone, since they are not plain numbers and have their own converter.

In setCpe the type is not stored as parsed but goes through TypeUtil.getType. I have not confirmed what that does with an unexpected value, so it should not be handed a leftover 0. I keep the parsed number in a local and map it only after the buffer has been found empty. VLanId and PortVoiceMask are currently set after the fixed-IP loop, so they move up to join the other fields. VLanId is also set twice there with the same value; keeping both calls would list one bad value twice, so a single call remains.

An account without data service takes a detour in setCpe: setService runs first with part of the same data, and the record is reloaded. If setService finds malformed numbers it throws its own report, and fields that only setCpe reads, such as Homenetworkid, are not covered until the next attempt. Merging the two would mean checking the whole CPEData before the service is opened, which changes the order of that flow, so I accept two rounds in this one case.

Null handling hardly moves. A null string makes both JDK parsers throw NumberFormatException, so it now shows as "null" beside its field name. A null fixed-IP array still fails with NullPointerException, now while the ids are parsed; if a scalar is malformed too, the null array wins where the bad scalar used to. Values outside the int range count as malformed as well, because Integer.parseInt rejects them the same way. For names I use the CPEData member spellings in all three operations, so one field reads alike whichever call rejected it.

Existing callers are unaffected on the good path. The program has code that reads a record with getCPE and passes the members back to setService and setCpe, and another call that sends descriptor "1" to setUtService; "1" parses to the same int as before. Signatures stay as they are, and a rejected number still leaves as a cpeException. What differs is the text in why, which is the purpose of the change, though it is worth checking that no client matches on the old wording.

A test should pin the full why text for two bad scalars in one setService call, including their order and the CRLF endings. It should also cover a bad btsID at index 1, a non-numeric maximum with entries present to prove that the limit complaint does not appear, and the unchanged limit message when all numbers parse. For setCpe, a bad VLanId should be listed exactly once. In each rejected case neither startDataService nor modifyUTDetail should be reached for the account, given one that already has data service. For setUtService a descriptor of "abc" should name Descriptor and leave the record unwritten.

@@ -170,34 +170,41 @@
 				throw new cpeException("cpe not exist");
 			}
 
-			// Every numeric argument goes through parseInt or parseLong; a null or non-numeric
-			// string throws NumberFormatException, which the catch wraps like any other failure.
-			cpe.setType(Integer.parseInt(Type));
-			cpe.setPerflogstatus(Integer.parseInt(perflogstatus));
-			cpe.setPerfdatacollectioninterval(Integer
-					.parseInt(perfdatacollectioninterval));
-			cpe.setMobility(Integer.parseInt(mobility));
-			cpe.setAllowdhcprenewinservingbts(Integer
-					.parseInt(allowdhcprenewinservingbts));
-			cpe.setVLanId(new Long(Long.parseLong(VLanId)));
-			cpe.setMaxipaddressnumber(Integer.parseInt(maxipaddressnumber));
+			// Every numeric argument goes through parseIntItem or parseLongItem; a null or
+			// non-numeric string is noted in buff, so one exception names all malformed fields.
+			StringBuffer buff = new StringBuffer();
+			cpe.setType(parseIntItem("Type", Type, buff));
+			cpe.setPerflogstatus(parseIntItem("Perflogstatus", perflogstatus,
+					buff));
+			cpe.setPerfdatacollectioninterval(parseIntItem(
+					"Perfdatacollectioninterval", perfdatacollectioninterval,
+					buff));
+			cpe.setMobility(parseIntItem("Mobility", mobility, buff));
+			cpe.setAllowdhcprenewinservingbts(parseIntItem(
+					"Allowdhcprenewinservingbts", allowdhcprenewinservingbts,
+					buff));
+			cpe.setVLanId(new Long(parseLongItem("VLanId", VLanId, buff)));
+			cpe.setMaxipaddressnumber(parseIntItem("Maxipaddressnumber",
+					maxipaddressnumber, buff));
+			cpe.setDescriptor(parseIntItem("Descriptor", descriptor, buff));
+			// A null array fails here with NullPointerException.
+			long[] anchorBtsIds = parseAnchorBtsIds(fixIPinformation, buff);
+			throwIfProblems(buff);
+
 			// The limit check uses the array length against the freshly parsed maximum: with
 			// maxipaddressnumber "2" and three FixIPData entries the call is rejected before
-			// anything is written. A null array fails here with NullPointerException.
+			// anything is written.
 			if (fixIPinformation.length > cpe.getMaxipaddressnumber()) {
 				throw new cpeException(
 						"Invalid FixIPNum, it is large than maxIPNum!");
 			}
-
-			cpe.setDescriptor(Integer.parseInt(descriptor));
 
 			// The fixed-IP list is replaced, not merged, and each entry's key is (eid, position),
 			// so keys run 0..n-1 in array order.
 			cpe.listTConfFixedipinfo = new ArrayList<TConfFixedipinfo>();
 			for (int i = 0; i < fixIPinformation.length; i++) {
 				TConfFixedipinfo tmp = new TConfFixedipinfo();
-				tmp.setAnchorBtsIp(new Long(Long
-						.parseLong(fixIPinformation[i].btsID)));
+				tmp.setAnchorBtsIp(new Long(anchorBtsIds[i]));
 
 				tmp.setFixip(new Long(Message
 						.convertIpStrtoULong(fixIPinformation[i].fixIP)));
@@ -264,7 +271,9 @@
 			}
 
 			// Only the descriptor changes; every other field is written back as loaded.
-			cpe.setDescriptor(Integer.parseInt(descriptor));
+			StringBuffer buff = new StringBuffer();
+			cpe.setDescriptor(parseIntItem("Descriptor", descriptor, buff));
+			throwIfProblems(buff);
 
 			ShlrUTRequest.modifyUTDetail(cpe);
 
@@ -375,34 +384,50 @@
 			}
 
 			// Every writable field is overwritten from cpeData, so each numeric string must parse
-			// or the whole update fails before the write.
-			cpe.setDescriptor(Integer.parseInt(cpeData.Descriptor));
-			cpe
-					.setAllowdhcprenewinservingbts(Integer
-							.parseInt(cpeData.Allowdhcprenewinservingbts));
+			// or the whole update fails before the write. Malformed ones are collected in buff.
+			StringBuffer buff = new StringBuffer();
+			cpe.setDescriptor(parseIntItem("Descriptor", cpeData.Descriptor,
+					buff));
+			cpe.setAllowdhcprenewinservingbts(parseIntItem(
+					"Allowdhcprenewinservingbts",
+					cpeData.Allowdhcprenewinservingbts, buff));
 			cpe.setActiveswversion(cpeData.Activeswversion);
-			cpe.setHomenetworkid(Integer.parseInt(cpeData.Homenetworkid));
-			cpe.setAdminstatus(Integer.parseInt(cpeData.Adminstatus));
-			cpe.setPerfdatacollectioninterval(Integer
-					.parseInt(cpeData.Perfdatacollectioninterval));
-			cpe.setPerflogstatus(Integer.parseInt(cpeData.Perflogstatus));
-			cpe.setMaxipaddressnumber(Integer.parseInt(cpeData.Maxipaddressnumber));
-			cpe.setMobility(Integer.parseInt(cpeData.Mobility));
-			cpe.setType(TypeUtil.getType(Integer.parseInt(cpeData.Type), 0));
-			cpe.setBtsId(Integer.parseInt(cpeData.BtsId));
+			cpe.setHomenetworkid(parseIntItem("Homenetworkid",
+					cpeData.Homenetworkid, buff));
+			cpe.setAdminstatus(parseIntItem("Adminstatus", cpeData.Adminstatus,
+					buff));
+			cpe.setPerfdatacollectioninterval(parseIntItem(
+					"Perfdatacollectioninterval",
+					cpeData.Perfdatacollectioninterval, buff));
+			cpe.setPerflogstatus(parseIntItem("Perflogstatus",
+					cpeData.Perflogstatus, buff));
+			cpe.setMaxipaddressnumber(parseIntItem("Maxipaddressnumber",
+					cpeData.Maxipaddressnumber, buff));
+			cpe.setMobility(parseIntItem("Mobility", cpeData.Mobility, buff));
+			int modulType = parseIntItem("Type", cpeData.Type, buff);
+			cpe.setBtsId(parseIntItem("BtsId", cpeData.BtsId, buff));
 			cpe.setHomeBtsId(cpeData.HomeBtsId);
 			cpe.setUserId(cpeData.UserId);
 			cpe.setHardwareversion(cpeData.Hardwareversion);
 			cpe.setStandbyswversion(cpeData.Standbyswversion);
 			cpe.setGroupId(cpeData.GroupId);
 
+			cpe.setVLanId(parseLongItem("VLanId", cpeData.VLanId, buff));
+			cpe.setPortVoiceMask(parseLongItem("PortVoiceMask",
+					cpeData.PortVoiceMask, buff));
+			long[] anchorBtsIds = parseAnchorBtsIds(cpeData.FixIPinformation,
+					buff);
+			throwIfProblems(buff);
+
+			// Mapped only after the check, so TypeUtil never gets the 0 left by a malformed type.
+			cpe.setType(TypeUtil.getType(modulType, 0));
+
 			// fixip
 
 			cpe.listTConfFixedipinfo = new ArrayList<TConfFixedipinfo>();
 			for (int i = 0; i < cpeData.FixIPinformation.length; i++) {
 				TConfFixedipinfo tmp = new TConfFixedipinfo();
-				tmp.setAnchorBtsIp(new Long(Long
-						.parseLong(cpeData.FixIPinformation[i].btsID)));
+				tmp.setAnchorBtsIp(new Long(anchorBtsIds[i]));
 
 				tmp.setFixip(new Long(Message
 						.convertIpStrtoULong(cpeData.FixIPinformation[i].fixIP)));
@@ -417,9 +442,6 @@
 
 			// The fixed-IP rebuild above keys entries by the EID of the loaded record, not by the
 			// string passed in.
-			cpe.setVLanId(Long.parseLong(cpeData.VLanId));
-			cpe.setPortVoiceMask(Long.parseLong(cpeData.PortVoiceMask));
-			cpe.setVLanId(Long.parseLong(cpeData.VLanId));
 
 			// Validation happens after all fields and the fixed-IP list are set, so it sees the
 			// final record.
@@ -472,11 +494,7 @@
 		}
 		// Any text in the buffer means failure; it goes out as the why field of a single
 		// cpeException.
-		if (!buff.toString().equals("")) {
-			cpeException cpe1 = new cpeException();
-			cpe1.why = buff.toString();
-			throw cpe1;
-		}
+		throwIfProblems(buff);
 	}
 
 	private static void validateItem(String tableName, String itemName,
@@ -496,6 +514,56 @@
 	}
 
 	/**
+	 * Parses one numeric argument. A malformed value adds a line to buff in the form validateItem
+	 * uses and yields 0, so callers must run throwIfProblems before relying on the result.
+	 */
+	private static int parseIntItem(String itemName, String value,
+			StringBuffer buff) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			appendNotInteger(itemName, value, buff);
+			return 0;
+		}
+	}
+
+	private static long parseLongItem(String itemName, String value,
+			StringBuffer buff) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			appendNotInteger(itemName, value, buff);
+			return 0;
+		}
+	}
+
+	private static void appendNotInteger(String itemName, String value,
+			StringBuffer buff) {
+		buff.append(itemName + ":not a valid integer \"" + value + "\"\r\n");
+	}
+
+	/**
+	 * Parses the BTS id of every fixed-IP entry; a malformed one is named by its array index.
+	 */
+	private static long[] parseAnchorBtsIds(FixIPData[] fixIPs,
+			StringBuffer buff) {
+		long[] ids = new long[fixIPs.length];
+		for (int i = 0; i < fixIPs.length; i++) {
+			ids[i] = parseLongItem("FixIPinformation[" + i + "].btsID",
+					fixIPs[i].btsID, buff);
+		}
+		return ids;
+	}
+
+	private static void throwIfProblems(StringBuffer buff) throws cpeException {
+		if (buff.length() > 0) {
+			cpeException exception = new cpeException();
+			exception.why = buff.toString();
+			throw exception;
+		}
+	}
+
+	/**
 	 * 处理异常
 	 */
 	private cpeException handleException(Throwable e) {
